The draw-order test claims that a loaded game produces the same order whatever order people are inserted in, but it only ever rebuilds the list one way: walking the people rows from the last to the first. An insertion that goes wrong only when the player is inserted first and the others must be placed before it would slip through. Along the way, only one step checks that the whole list matches the field walk. The test should back up its own claim and check that the list stays sorted after every step, not only at one point.

The test builds a small scene with a player, two customers and one dealer. It moves people with `MovingObjects.changePosition`, nudges a sub-position, and deletes the dealer. After each step it compares `DrawOrder.drawOrderList` with an expected array. The last section simulates loading a game. It calls `DrawOrder.initDrawOrder(100)` and then inserts every occupied people row, walking `r` from `MovingObjects.MAX_PEOPLE - 1` down to 0. The comment above that loop says the order comes out the same whatever the insertion order. The test only ever uses one insertion order, so that claim is not checked.

That gap matters because insertion sort code usually fails in one direction. When rows are walked backwards, the player's row comes last if it is the lowest row, which seems likely since `createPlayer` runs before any `createPeople`. In that case the player is appended after the customers and only has to land in the right slot among entries already sorted. The other direction inserts the player first. Every later entry (100, then 101) then has to go in front of an existing one, and that path is exactly where an off-by-one or a wrong shift in `insertDrawOrder` would show. So a second, forward pass is the real missing case. It should expect the same `{101, 100, 1}`.

A worked example: after the dealer leaves, the guest 100 sits on field (5,5) with Y sub-position -3, customer 101 sits on (3,5), and the player 1 sits on (5,5). The backward rebuild gives 101, 100, 1 today. In the forward rebuild the inserts come in row order, probably 1, then 100, then 101. Inserting 100 must place it before 1 because of the sub-position, and inserting 101 must place it before both because its column is lower. A correct list is again {101, 100, 1}. A buggy front insertion would give something like {100, 101, 1} or leave a duplicate, and the new assertion would catch that.

I also want to make sure that each rebuild starts clean and leaves nothing behind its length. The deletion step already checks that `drawOrderList[3]` is 0 once the length is 3. The rebuilds should check the same, because `initDrawOrder` is the only thing standing between a stale fourth entry and the new list. Running the forward pass right after the backward one also shows that a second `initDrawOrder` fully resets what the first rebuild left.

Rather than copying the loop twice, I'll pull the rebuild into a private helper next to `order()`. It takes the walking direction, reinitialises the list with 100 as the original does, inserts the kind stored in column 0 of each occupied row, and returns `order()`. The body stays the same as the current loop. Only the row index is computed from the direction, so the backward case behaves exactly as before. Its assertion keeps checking `{101, 100, 1}`.

The second weakness is that `Play.assertDrawOrderSorted()` is called only once, after the sub-position correction. The fixed arrays pin the exact expected order, but that order was written by hand. The sortedness check ties it to the program's own idea of the field walk. I'll call it after the initial inserts, after both `changePosition` moves, after the deletion with its later correction, and after each rebuild. I deliberately skip the moment right after the guest steps onto (5,5) with sub-position 0. The test does not pin the order there and immediately changes the sub-position, so asserting there would test something the test never meant to fix.

I considered adding a mirror case with a positive sub-position that should put the guest after the player. The existing comment only says what a step back up-left does, though. Guessing the sign convention for the other direction would write an expectation the code does not state, so I leave it out. I also leave the `person` helper and `setUp` alone. They already follow the order `Game.onEnter` uses, list first and then people.

Nothing outside the test changes, and no existing assertion is loosened. All current checks stay where they are, with the same expected arrays. The only new calls are to `Play.assertDrawOrderSorted`, `DrawOrder.initDrawOrder`, `DrawOrder.insertDrawOrder` and `MovingObjects` fields, all of which the test already uses in the same way. No new imports are needed: `assertEquals` and `assertArrayEquals` are already imported statically.

After the change, the test pins three things. The list matches the field walk after every step it describes. Deletion and later correction leave no stale slot. Rebuilding from scratch gives {101, 100, 1} both when the player is inserted last and when it is inserted first, with a zero after the end each time.

@@ -36,6 +36,18 @@
         return Arrays.copyOf(DrawOrder.drawOrderList, DrawOrder.drawOrderListLength);
     }
 
+    /** Rebuilds the list as a loaded game does, walking the people rows in the given direction. */
+    private static int[] reinsertAll(boolean backwards) {
+        DrawOrder.initDrawOrder(100);
+        for (int i = 0; i < MovingObjects.MAX_PEOPLE; i++) {
+            int r = backwards ? MovingObjects.MAX_PEOPLE - 1 - i : i;
+            if (MovingObjects.people[r][0] != 0) {
+                DrawOrder.insertDrawOrder(MovingObjects.people[r][0]);
+            }
+        }
+        return order();
+    }
+
     @Test
     public void peopleAreKeptInFieldOrderAsTheyMoveAndLeave() {
         MovingObjects.createPlayer(5, 5, 0);
@@ -43,12 +55,15 @@
         person(3, 5, 101);
         int dealer = person(4, 9, 200);
         assertArrayEquals(new int[] {100, 101, 1, 200}, order());
+        Play.assertDrawOrderSorted();
 
         // moves through the program's own position change
         MovingObjects.changePosition(dealer, 0, 0, true, false);
         assertArrayEquals(new int[] {200, 100, 101, 1}, order());
+        Play.assertDrawOrderSorted();
         MovingObjects.changePosition(guest, 6, 5, true, false);
         assertArrayEquals(new int[] {200, 101, 1, 100}, order());
+        Play.assertDrawOrderSorted();
 
         // on one field the sub-position decides: a step back up-left goes before the player
         MovingObjects.changePosition(guest, 5, 5, true, false);
@@ -62,14 +77,15 @@
         DrawOrder.correctDrawOrder(200, false);
         assertArrayEquals(new int[] {101, 100, 1}, order());
         assertEquals(0, DrawOrder.drawOrderList[3]);
+        Play.assertDrawOrderSorted();
 
-        // a loaded game inserts everybody again: the same order whatever the insertion order
-        DrawOrder.initDrawOrder(100);
-        for (int r = MovingObjects.MAX_PEOPLE - 1; r >= 0; r--) {
-            if (MovingObjects.people[r][0] != 0) {
-                DrawOrder.insertDrawOrder(MovingObjects.people[r][0]);
-            }
-        }
-        assertArrayEquals(new int[] {101, 100, 1}, order());
+        // a loaded game inserts everybody again: the same order whatever the insertion order,
+        // both with the player inserted last and with the player inserted first
+        assertArrayEquals(new int[] {101, 100, 1}, reinsertAll(true));
+        assertEquals(0, DrawOrder.drawOrderList[3]);
+        Play.assertDrawOrderSorted();
+        assertArrayEquals(new int[] {101, 100, 1}, reinsertAll(false));
+        assertEquals(0, DrawOrder.drawOrderList[3]);
+        Play.assertDrawOrderSorted();
     }
 }
